When a mapper that service booking depends on is missing from the container, or is declared under a misspelled qualifier, most of the data and time-slot managers are still created normally. They only break later, when they first use that mapper. The error raised then is the container's generic lookup failure, which does not say which class needed the mapper.

Such a failure should name both the requesting class and the qualifier, and keep the container's exception as its cause. It becomes an IllegalStateException. Correctly configured containers must behave as today, including resolving deferred mappers only on first use.

The definitions for DataManager, TimeSlotsFlowManager and DealerDataManager hand their mappers over as lazy { get(named("...")) }. Creating the single or the factory instance therefore proves nothing about those mappers. The qualifier is only looked up when the manager reads the Lazy for the first time, and by then the module's definition block has long returned.

That timing is what makes a missing qualifier hard to trace. When a lookup fails inside a definition, Koin is still creating the enclosing instance and can report that instance. When it fails inside a Lazy, there is no enclosing creation left. The exception is then only about the definition that was not found, and nothing in these lines adds the class that wanted it. The stack trace may still lead there, but the message alone does not.

The qualifiers themselves add to the risk, because they are bare string literals. SERVICE_BOOKING_DEALER_MAPPER and SERVICE_BOOKING_PROBLEM_MAPPER are each written out three times in these definitions. A typo in one copy compiles and leaves the other two working. It then shows up as a failure in one manager only, and that is exactly the case where knowing the requesting class saves time.

The most obvious alternative is to drop lazy and resolve everything at construction, as the DealerSource factory already does. I decide against it because it changes more than the error. Mappers would be built earlier, a dependency cycle that lazy may be breaking today could surface, and a container that lacks a mapper it never uses would stop working. Deferred resolution looks deliberate here, since the comment above the DataManager definition describes it, so I keep it and improve what happens when it fails.

Checking at construction that a definition exists, without resolving it, would be attractive. As far as I know, Koin offers no stable public call for that; it would probably mean reaching into its internal registry. getOrNull is another candidate, but some Koin versions probably turn more than a missing definition into null, and the real reason would be lost. Catching the exception and passing it on as the cause avoids both problems.

So I put the lookup behind a small private extension on Scope called mapperFor, which takes the requesting class and the qualifier. It calls get<T>(named(qualifier)) and turns any Exception into an IllegalStateException. A second one, lazyMapperFor, wraps the first in lazy. Both are inline with a reified T, so the mapper type is still inferred from the constructor parameter, just as it is with a plain get, and no call has to spell out a type argument.

Take a container where nothing is declared as SERVICE_BOOKING_DEALER_MAPPER. Under the present lines, requesting DataManager succeeds as long as its two data sources resolve, and the first read of dealerMapper throws Koin's lookup exception as it stands. Under the new lines the request succeeds in the same way, and the first read throws an IllegalStateException with the message "ServiceBookingDataManager could not resolve the mapper with qualifier 'SERVICE_BOOKING_DEALER_MAPPER'". Koin's exception is available through cause.

The DealerSource factory is the eager case. If SERVICE_BOOKING_PROBLEM_MAPPER is missing, requesting a DealerSource fails immediately, both now and afterwards, and Koin probably wraps whatever the definition throws in its own creation error. The difference lies one level down: the wrapped exception now names ServiceBookingSourceImpl and the qualifier. I include this factory so that all four definitions that look up mappers report a failure in the same words, even though it suffers least from the problem.

I catch Exception rather than Koin's specific missing-definition type. A mapper can be declared correctly and still fail because one of its own dependencies is absent, or because the scope is already closed, and in those cases too the reader wants to know which class asked. The message says "could not resolve" rather than "is not declared", so it stays true for each of these, and the cause tells them apart. An Error such as StackOverflowError is not caught and passes through untouched.

A failed lookup must not become permanent either. Kotlin's default lazy does not store a value when its initializer throws, so the next read runs the lookup again. That holds for lazyMapperFor as well, because it uses the same lazy with the same default locking. If the module that declares the mapper is loaded after a first failure, the following read succeeds, as it does today. One thing remains undetected: a mapper registered under the right class and qualifier but with the wrong type arguments still resolves, because those arguments are erased.

The six qualifier strings move into private constants with exactly the same values, so mappers declared elsewhere keep matching and a typo can no longer affect only one of several definitions. The visible change for callers is the exception type on the first read of a deferred mapper. Code that catches Koin's lookup exception around a manager call would have to look at the cause instead. I consider such code unlikely, but it is worth a search. The comment above the DataManager definition and the file's header comment need to describe the new error as well.

A test should load this module with stub data sources and leave out the dealer mapper. It should assert that requesting DataManager succeeds, that the first operation needing the mapper throws IllegalStateException, and that the message contains both ServiceBookingDataManager and the qualifier while cause is not null. A second test should declare every mapper with a factory that records its creation, and assert that none is created when DataManager is requested. A third can request DealerSource without the problem mapper and search the cause chain for the message that names ServiceBookingSourceImpl.

@@ -5,7 +5,9 @@
  * booking support are singles, so one instance is shared per Koin container. The dealer source and
  * every time-slot manager are factories, rebuilt on each lookup. Mappers are looked up by string
  * qualifiers that must be declared elsewhere in the same container, and most are wrapped in lazy
- * so each is resolved on first use rather than at construction.
+ * so each is resolved on first use rather than at construction. A mapper that cannot be resolved
+ * fails with an IllegalStateException that names the class needing it and the qualifier, and that
+ * carries Koin's own exception as its cause.
  */
 package se.evtanor.vcc.servicebooking.koin.xtime
 
@@ -21,7 +23,9 @@
 import app.core.feature.servicebooking.data.timeslot.TimeSlotsFlowManager
 import app.core.feature.servicebooking.data.timeslot.TimeSlotsValetChannelManager
 import app.core.feature.servicebooking.data.timeslot.TimeSlotsValetFlowManager
+import kotlin.reflect.KClass
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import se.evtanor.vcc.servicebooking.api.source.luxe.LuxeApiError
 import se.evtanor.vcc.servicebooking.api.source.luxe.LuxeResult
@@ -42,22 +46,57 @@
 import se.evtanor.vcc.servicebooking.datamanager.xtime.DealerDataManagerXtimeImpl
 import se.evtanor.vcc.servicebooking.datamanager.xtime.ServiceBookingDataManager
 
+// Qualifiers of the mappers that must be declared elsewhere in the container. Each one is spelled
+// only here, so the definitions below cannot disagree about it.
+private const val APPOINTMENT_MAPPER = "SERVICE_BOOKING_APPOINTMENT_MAPPER"
+private const val DEALER_MAPPER = "SERVICE_BOOKING_DEALER_MAPPER"
+private const val PROBLEM_MAPPER = "SERVICE_BOOKING_PROBLEM_MAPPER"
+private const val SERVICE_MAPPER = "SERVICE_BOOKING_SERVICE_MAPPER"
+private const val DEALER_CAPABILITIES_MAPPER = "SERVICE_BOOKING_DEALER_CAPABILITIES_MAPPER"
+private const val TIME_SLOT_MAPPER = "SERVICE_BOOKING_TIME_SLOT_MAPPER"
+
+/**
+ * Resolves the mapper declared under [qualifier] on behalf of [owner].
+ *
+ * Any failure, whether the definition is missing or the mapper itself cannot be created, is
+ * rethrown with the owner and the qualifier in the message and Koin's exception as the cause.
+ */
+private inline fun <reified T : Any> Scope.mapperFor(owner: KClass<*>, qualifier: String): T =
+    try {
+        get<T>(named(qualifier))
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "${owner.simpleName} could not resolve the mapper with qualifier '$qualifier'",
+            e
+        )
+    }
+
+/**
+ * Like [mapperFor], but defers the lookup until the mapper is first used. A failed lookup is not
+ * remembered, so the next use tries again.
+ */
+private inline fun <reified T : Any> Scope.lazyMapperFor(
+    owner: KClass<*>,
+    qualifier: String
+): Lazy<T> = lazy { mapperFor<T>(owner, qualifier) }
+
 val serviceBookingDataModuleForXTime = module {
     // Each get() resolves by the constructor parameter's type, so these sources need their own
     // dependency registered in the container.
     single<DataSource> { ApiDataSource(get()) }
     single<DealerDataSource> { DealerDataSourceImpl(get()) }
     // Every mapper here is wrapped in lazy, so a missing or misspelled qualifier only fails when
-    // the manager first uses that mapper, not when the single is created.
+    // the manager first uses that mapper, not when the single is created. The manager's class is
+    // passed along so that such a late failure still says who needed the mapper.
     single<DataManager> {
         ServiceBookingDataManager(
             apiDataSource = get(),
             dealerDataSource = get(),
-            appointmentMapper = lazy { get(named("SERVICE_BOOKING_APPOINTMENT_MAPPER")) },
-            dealerMapper = lazy { get(named("SERVICE_BOOKING_DEALER_MAPPER")) },
-            problemMapper = lazy { get(named("SERVICE_BOOKING_PROBLEM_MAPPER")) },
-            serviceMapper = lazy { get(named("SERVICE_BOOKING_SERVICE_MAPPER")) },
-            dealerCapabilitesMapper = lazy { get(named("SERVICE_BOOKING_DEALER_CAPABILITIES_MAPPER")) }
+            appointmentMapper = lazyMapperFor(ServiceBookingDataManager::class, APPOINTMENT_MAPPER),
+            dealerMapper = lazyMapperFor(ServiceBookingDataManager::class, DEALER_MAPPER),
+            problemMapper = lazyMapperFor(ServiceBookingDataManager::class, PROBLEM_MAPPER),
+            serviceMapper = lazyMapperFor(ServiceBookingDataManager::class, SERVICE_MAPPER),
+            dealerCapabilitesMapper = lazyMapperFor(ServiceBookingDataManager::class, DEALER_CAPABILITIES_MAPPER)
         )
     }
 
@@ -66,8 +105,8 @@
     factory<DealerSource> {
         ServiceBookingSourceImpl(
             serviceBookingService = get(),
-            dealerMapper = get(named("SERVICE_BOOKING_DEALER_MAPPER")),
-            problemMapper = get(named("SERVICE_BOOKING_PROBLEM_MAPPER"))
+            dealerMapper = mapperFor(ServiceBookingSourceImpl::class, DEALER_MAPPER),
+            problemMapper = mapperFor(ServiceBookingSourceImpl::class, PROBLEM_MAPPER)
         )
     }
 
@@ -84,8 +123,8 @@
         XtimeTimeSlotsFlowManager(
             timeSlotsChannelManager = get(),
             featureManager = get(),
-            timeSlotMapper = lazy { get(named("SERVICE_BOOKING_TIME_SLOT_MAPPER")) },
-            problemMapper = lazy { get(named("SERVICE_BOOKING_PROBLEM_MAPPER")) }
+            timeSlotMapper = lazyMapperFor(XtimeTimeSlotsFlowManager::class, TIME_SLOT_MAPPER),
+            problemMapper = lazyMapperFor(XtimeTimeSlotsFlowManager::class, PROBLEM_MAPPER)
         )
     }
 
@@ -104,7 +143,7 @@
     single<DealerDataManager> {
         DealerDataManagerXtimeImpl(
             dealerDataSource = get(),
-            dealerMapper = lazy { get(named("SERVICE_BOOKING_DEALER_MAPPER")) }
+            dealerMapper = lazyMapperFor(DealerDataManagerXtimeImpl::class, DEALER_MAPPER)
         )
     }
     single<ServiceBookingSupport> {
